While the user pinches the time album to resize its slots, every thumbnail keeps drawing its media-type icons, cloud mark, special-photo badge, panorama mark and duration label. The renderer is told when a pinch starts and ends, but does nothing with that beyond asking for a redraw. On slots that change size from frame to frame, the decorations are clutter and extra drawing work. Hide all of them for as long as a pinch runs and bring them back when it ends. Thumbnails and selection marks must stay. Leaving the page mid-pinch must not leave the badges hidden.

The renderer already gets the signal this needs. onScaleChanged takes a boolean called scaling, and its comment says a pinch started or ended, yet the body only calls slotView.invalidate() and the argument is dropped. ListLayout passes its bScale value there, so the start and the end of a pinch should both arrive. What is missing is a place to remember the value and a reader for it in renderSlot.

In renderSlot the badge decisions depend on the media type, on timeScale, on localOnly for the first group, and on whether the duration texture is ready. None of them depends on a pinch. So a slot of mediaType 8 at the DAY scale with a ready durationBitmap draws the fast-video icon and the duration badge on every frame of the gesture, against whatever width and height the slot has at that moment. The icons probably do not shrink with the slot the way a thumbnail does, which makes them most distracting exactly when the slots are small.

I keep the state in a plain boolean field, pinching, next to timeScale. timeScale is also an unsynchronised field that a callback writes and renderSlot reads, so the new one follows the same convention. I expect both to be touched under whatever lock the view already uses around layout and drawing, but that still has to be checked. If it turned out otherwise, the worst result would be a frame or so with stale badges, and timeScale would share the problem.

Most of the badge branches repeat the test timeScale == TimeScale.DAY. Adding a second term to each copy would work, but it invites someone to miss one later. Instead I compute dayBadges once per call, true only when no pinch is running and the scale is DAY, and let those branches read it. The first group keeps its extra !localOnly term, because that option covers only those types today and widening it is a separate question.

Three badges do not depend on the scale at all: the GIF icon, the special-type bitmap taken from info.getBadge(), and the icon for marked slots. dayBadges would be wrong for them, since it would also hide them at the coarser scales where they are drawn now. They test pinching directly. For the GIF case I put the test inside the branch rather than in the else-if condition, so a GIF never falls through to the later branches and the grouping by type stays as it is.

An obvious alternative is to return from renderSlot early while pinching, right after the thumbnail is drawn. I reject it because the selection-mode highlight and renderSlotState come later in the same method, and someone who pinches in selection mode still needs to see what is selected. The returned flags matter too: renderSlotState can ask for another frame, and an early return would lose that request. Clearing timeScale for the length of the gesture is no better, because it would throw away a value the loader supplied and would still leave the three scale-independent badges on.

Take a slot with mediaType 8, timeScale DAY and a ready duration texture. Today drawFastVideo and drawDurationBadge both run whether scaling was last true or false. With the new condition, after onScaleChanged(true) dayBadges is false and neither runs; after onScaleChanged(false) it is true again and both run. Now take a GIF slot at a scale other than DAY. Today it draws its icon always. Afterwards it draws it when pinching is false and skips it when pinching is true, so outside a gesture the result matches the present one.

The end of the pinch needs no additional redraw. onScaleChanged already invalidates the view on every call, so I only have to store the value before that call, and the frame it requests then sees the new state. I leave the invalidate unconditional, because repeated calls with the same value cause a redraw today and a caller may lean on that.

The one way to get stuck is a gesture that never reports its end, for example when the page goes away with fingers still on the screen. The album page calls invalidateAll, which pauses the loader and aborts the scroll, so that is a natural point to reset pinching as well. If the layout is in fact still scaling afterwards, its next call to onScaleChanged sets the flag again. invalidateAll requests no frame itself and I do not add one; coming back to the page probably redraws it anyway.

A test should use a recording canvas or a subclass that counts the badge calls. It should render a mediaType 8 slot and a GIF slot before, during and after a pinch, expecting badges, none, then badges again. It should check that a selected slot in selection mode keeps its mark during the pinch, and that onScaleChanged(true) followed by invalidateAll() leaves the badges visible on the next render. A last case at a non-DAY scale with no pinch should confirm that the GIF, special-type and marked badges are still drawn there.

@@ -3,7 +3,8 @@
  * a sliding-window loader that setAlbum creates. The slot view calls renderSlot for each slot. It
  * picks a texture, uses a placeholder until the loaded texture is ready, then switches to an
  * animated texture. It adds media-type badges and duration labels, most of them only at the DAY
- * scale. renderSlotState then draws the pressed, highlighted or selection marks. The loader
+ * scale and none of them while a pinch is running.
+ * renderSlotState then draws the pressed, highlighted or selection marks. The loader
  * reports back through ContentListener, which stores the current time scale and refreshes the
  * view. prepareDrawing copies the selection mode from the shared SelectionManager before a frame
  * is drawn.
@@ -115,6 +116,13 @@
      * so the badges that require DAY are not drawn before it.
      */
     private TimeScale timeScale;
+
+    /**
+     * True between the start and the end of a pinch, as reported through onScaleChanged. While it
+     * is set, renderSlot leaves out every badge and duration label but still draws the thumbnail
+     * and the selection marks.
+     */
+    private boolean pinching = false;
 
     public interface SlotFilter {
         boolean accepts(int position);
@@ -380,15 +388,19 @@
             renderRequestFlags |= 2;
         }
 
+        // Most badges need the DAY scale, and a running pinch hides them. The few badges drawn at
+        // every scale check pinching themselves.
+        boolean dayBadges = !pinching && timeScale == TimeScale.DAY;
+
         // The media-type codes are grouped by the badge they get. For this group, the icons and
-        // the duration badge need the DAY scale and localOnly off, and the duration badge also
+        // the duration badge need dayBadges and localOnly off, and the duration badge also
         // needs a ready duration texture.
         if (data.mediaType == 4
                 || data.mediaType == 6
                 || data.mediaType == 19
                 ||
                 (data.item instanceof VideoItem && ((VideoItem) data.item).isSpecialVideo())) {
-            if (timeScale == TimeScale.DAY && !localOnly) {
+            if (dayBadges && !localOnly) {
                 // HDR wins over HDR+, and either one replaces the plain video icon.
                 if (data.item instanceof MediaItem && GalleryUtils.isHdr((MediaItem) data.item)) {
                     drawHdrIcon(canvas, width, height);
@@ -402,35 +414,35 @@
                 }
             }
             Texture tex = skipUnready(data.durationBitmap);
-            if (tex != null && timeScale == TimeScale.DAY && !localOnly) {
+            if (tex != null && dayBadges && !localOnly) {
                 drawDurationBadge(canvas, width, height, tex, activity);
             }
         } else if (data.mediaType == 8) {
-            if (timeScale == TimeScale.DAY) {
+            if (dayBadges) {
                 drawFastVideo(canvas, width, height);
             }
             Texture tex = skipUnready(data.durationBitmap);
-            if (tex != null && timeScale == TimeScale.DAY) {
+            if (tex != null && dayBadges) {
                 drawDurationBadge(canvas, width, height, tex, activity);
             }
         } else if (data.mediaType == 10) {
-            if (timeScale == TimeScale.DAY) {
+            if (dayBadges) {
                 drawSlowVideoIcon(canvas, width, height);
             }
             Texture tex = skipUnready(data.durationBitmap);
-            if (tex != null && timeScale == TimeScale.DAY) {
+            if (tex != null && dayBadges) {
                 drawDurationBadge(canvas, width, height, tex, activity);
             }
         } else if (data.mediaType == 11) {
-            if (timeScale == TimeScale.DAY) {
+            if (dayBadges) {
                 drawShotVideoIcon(canvas, width, height);
             }
             Texture tex = skipUnready(data.durationBitmap);
-            if (tex != null && timeScale == TimeScale.DAY) {
+            if (tex != null && dayBadges) {
                 drawDurationBadge(canvas, width, height, tex, activity);
             }
         } else if (data.mediaType == 18) {
-            if (timeScale == TimeScale.DAY) {
+            if (dayBadges) {
                 drawVideoIcon(canvas, width, height);
                 Texture tex = skipUnready(data.durationBitmap);
                 if (tex != null) {
@@ -438,12 +450,14 @@
                 }
             }
         } else if (data.isGif) {
-            drawGifIcon(canvas, width, height);
+            if (!pinching) {
+                drawGifIcon(canvas, width, height);
+            }
         } else if (data.isVideo) {
-            if (timeScale == TimeScale.DAY) {
+            if (dayBadges) {
                 drawCornerCloud(canvas, width, height);
             }
-        } else if (data.mediaType == 2 && timeScale == TimeScale.DAY && GalleryUtils.isPanorama(data.item)) {
+        } else if (data.mediaType == 2 && dayBadges && GalleryUtils.isPanorama(data.item)) {
             drawPanoIcon(canvas, width, height);
         }
         if (data.isSelected) {
@@ -451,14 +465,14 @@
         }
         // The badge bitmap comes from the resolver's table for the image's special type; a null
         // entry draws nothing.
-        if (data.item instanceof ImageItem2 && ((ImageItem2) data.item).isSpecialTypeImage) {
+        if (!pinching && data.item instanceof ImageItem2 && ((ImageItem2) data.item).isSpecialTypeImage) {
             SpecialPhotoResolver.SpecialTypeInfo info = SpecialPhotoResolver.getSpecialType(((ImageItem2) data.item).getSpecialType());
             if (info != null) {
                 drawBitmapIcon(canvas, width, height, info.getBadge());
             }
         }
 
-        if (data.marked) {
+        if (data.marked && !pinching) {
             drawPanoHoloIcon(canvas, width, height);
         }
 
@@ -627,9 +641,12 @@
     }
 
     /**
-     * A pinch started or ended; while it runs the slots keep their textures.
+     * A pinch started or ended; while it runs the slots keep their textures but are drawn without
+     * badges and duration labels.
      */
     public void onScaleChanged(boolean scaling) {
+        // Stored before the redraw request so that the requested frame uses the new state.
+        pinching = scaling;
         slotView.invalidate();
     }
 
@@ -821,13 +838,15 @@
     }
 
     /**
-     * Pauses loading and stops any fling; refreshData resumes the loader afterwards.
+     * Pauses loading and stops any fling; refreshData resumes the loader afterwards. Also forgets
+     * a running pinch, whose end may never be reported once the page is left.
      */
     public void invalidateAll() {
         if (dataLoader != null) {
             dataLoader.pause();
         }
         slotView.abortScroll();
+        pinching = false;
     }
 
     public void refreshData() {
